The two onAttach overloads in ObraRaFragmentBase each carry their own copy of the same closing steps: build the component context, check injected, set it, fetch the component and call onComplete. A change to one can easily miss the other. Have those steps stated once, with both overloads kept and behaving as they do now, including the repeated-attach check and its message. The unused cast to ObraRaFragment should go too, so the base class stops depending on its own subclass; a different subclass would then no longer fail on it. The wrapper setup should read its base context once.

The weakness is plain repetition in the attach path. After calling its super method, onAttach(Context) runs initializeComponentContext, returns if injected is set, sets injected, casts the result of e() to ObraRaCallback, makes a local obraRaFragment and calls onComplete. The Activity overload does the same sequence after its own check. The rule that onComplete runs once per fragment instance therefore lives in two bodies, and only the Context one carries the comment explaining it.

This matters because the two copies have to agree. Both overloads share the injected flag, so whichever gets there first decides whether the other does any work. If someone later adds a step after onComplete in only one of them, that step runs or not depending on which overload wins, which is a hard fault to spot. With the sequence in one place, the order of arrival stops mattering for what gets done.

I want a private method, finishAttach, that holds the shared tail, with each overload calling it last. Making it private keeps it off the surface that ObraRaFragment inherits, so nothing there can override it or come to depend on it. The public members, including injected and initializeComponentContext, keep their names and types, because other code may read or call them.

The tempting alternative is to have one overload call the other. That is wrong here, because each begins with its own super.onAttach call, and delegating would attach twice or take a different framework path. As I understand the androidx Fragment, its Context version itself calls the Activity version when the host is an activity, so a hand-written delegation on top of that could even loop. Sharing only the tail avoids all of this.

That nesting is also the edge case I care about most. With an activity host, super.onAttach(context) probably enters the Activity override before the Context override reaches its own tail. Today the inner call finds injected false, sets it and calls onComplete; the outer one then finds it true and returns. With finishAttach the inner call does the same work and the outer call returns at the same test, so onComplete still runs exactly once and at the same moment.

Take a fresh fragment where injected is false and componentContext is null, attached once through onAttach(Activity). Under the present lines wrapper is null, so the condition given to x_2.o is true; then the context is built, injected becomes true and onComplete is called. Under the new lines the condition is still true, and finishAttach builds the context, sets injected to true and calls onComplete. A second attach with the same activity calls onComplete zero more times in both versions.

The multiple-attach condition must stay in the Activity overload and stay ahead of finishAttach. It reads componentContext before initializeComponentContext can fill it, and that order is what lets wrapper be null on a first attach. If it moved into the shared method, the Context overload would gain a check that it does not have now. So the expression, the message and the position right after super.onAttach(activity) all remain as they are.

Each copy also declares obraRaFragment, a cast of this to ObraRaFragment that nothing reads. It is not quite free: on an instance of any other subclass it would throw a ClassCastException after injected is set and before onComplete. ObraRaFragment extends this base, so for it the cast always succeeds and dropping it changes nothing. A different subclass would now go on to onComplete, a loosening I accept because the value serves no purpose here.

With the cast gone, the import of ObraRaFragment has no job left, and I take it out as well. That removes an awkward loop in which a base class imports the presentation class derived from it. A compile confirms whether anything else still needs the name. ObraRaCallback stays, since finishAttach casts the result of e() to it, and one chained call reads well enough without a local variable.

initializeComponentContext has a smaller repetition of the same kind: it calls super.getContext() once for the wrapper and again for the value given to or.a_2.a. I read it into baseContext and use that for both, so the wrapper and disableGetContextFix clearly come from the same context. Nothing between the two calls looks able to change the host, so the values are probably identical today. For a null base context, both uses receive null before and after. An early return there matches the shape of finishAttach, and the wrapper is still assigned before the flag.

Some comments have to follow the code. The header says that both overloads cast the component and call onComplete themselves, which stops being true, so it should name finishAttach. The remark on what injected guarantees belongs on the field, where it covers every reader of the flag. I also place the two overloads next to each other with the shared method beneath them, so the one difference between them, the multiple-attach condition, can be seen at a glance.

A test should pin down the count and the order rather than the structure. Attaching a fragment to an activity should give one onComplete call, and calling the second overload afterwards should leave the count at one. The component context should already be set when onComplete runs, and it should be the same instance after a repeated attach. A later attach with a different activity should still pass a false condition together with the existing message. The generated component probably needs a small fake implementing ObraRaCallback for this.

@@ -1,9 +1,10 @@
 /*
  * Creates this fragment's dependency component lazily and wraps its context and layout inflater so
  * they carry the fragment. e() builds one FragmentComponentManager under a lock and returns its
- * generated component. Both onAttach overloads call initializeComponentContext, then cast that
- * component to ObraRaCallback and call onComplete once, guarded by injected. getContext also goes
- * through initializeComponentContext, which builds the wrapper only on first use.
+ * generated component. Both onAttach overloads end in finishAttach, which calls
+ * initializeComponentContext, then casts that component to ObraRaCallback and calls onComplete
+ * once, guarded by injected. getContext also goes through initializeComponentContext, which builds
+ * the wrapper only on first use.
  */
 package app.obrara.coroutines;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import app.step.android.presentation.marketplace.buy.sneaker.ObraRaFragment;
 
 import base.BaseFragment;
 
@@ -39,6 +38,8 @@
 
     public final Object componentManagerLock = new Object();
 
+    // Makes the onComplete step run at most once per instance, even if both attach overloads are
+    // called.
     public boolean injected = false;
 
     @Override
@@ -73,27 +74,41 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
-            // The flag is read from the context once, when the wrapper is first built, and is not
-            // recomputed afterwards.
-            this.disableGetContextFix = or.a_2.a(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+        // The flag is read from the context once, when the wrapper is first built, and is not
+        // recomputed afterwards.
+        this.disableGetContextFix = or.a_2.a(baseContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager$FragmentContextWrapper wrapper = this.componentContext;
+        // The condition passed here holds when no wrapper exists yet, or when the wrapper's
+        // activity is this same activity. A later attach to a different activity makes it false.
+        x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    // Shared last step of both onAttach overloads. It runs after super.onAttach, and in the
+    // Activity overload also after the check on the existing wrapper.
+    private void finishAttach() {
         initializeComponentContext();
-        // injected makes the onComplete step run at most once per instance, even if both attach
-        // overloads are called.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ObraRaCallback obraRaCallback = (ObraRaCallback) e();
-        ObraRaFragment obraRaFragment = (ObraRaFragment) this;
-        obraRaCallback.onComplete();
+        ((ObraRaCallback) e()).onComplete();
     }
 
     @Override
@@ -103,21 +118,4 @@
         // as their context. This wrapper is separate from componentContext.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager$FragmentContextWrapper(onGetLayoutInflater, this));
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager$FragmentContextWrapper wrapper = this.componentContext;
-        // The condition passed here holds when no wrapper exists yet, or when the wrapper's
-        // activity is this same activity. A later attach to a different activity makes it false.
-        x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ObraRaCallback obraRaCallback = (ObraRaCallback) e();
-        ObraRaFragment obraRaFragment = (ObraRaFragment) this;
-        obraRaCallback.onComplete();
-    }
 }
